When the route-lines reply breaks off or holds a bad value partway through, the response object keeps whatever was read before the failure. It can then carry a success code next to a shortened list of routes or cycle times. Taking in a second reply also piles its cycle times onto the earlier ones, and keeps the old routes if it has none.

A reply should count entirely or not at all. A rejected one, including its code and message, should leave the object as it was. An accepted one should fully replace what came before.

The weakness is in how accepts writes its results. It assigns code, message, limit, page, freWeek and needApproveNum straight to the public fields as it reads them, then appends to cycleTimes element by element, then sets visitors to an empty list and fills it inside the loops. The catch for JSONException does nothing, so a failure at any depth returns false with everything up to that point already published.

That matters because of the order of reading. The code comes first, so by the time anything in the nested arrays can fail, the object already says "1". The two visit handlers decide on "1".equals(response.code) and then take cycleTimes, freWeek and visitors from the object. Whether a response that accepts refused ever reaches them depends on the networking layer, which still has to be checked, but the object should not claim success after a refusal in any case.

Take a reply with code "1", limit 5 and two cycleTime elements, the second lacking its default key. Under the present lines getString("default") throws on the second element. The fields end up as code "1", limit 5, one cycle time instead of two, and visitors still null on a new object, while the return value is false. With the new lines the same text also returns false, but a new object keeps code "", limit 0, an empty cycleTimes and null visitors.

A break inside data is worse, because it looks plausible. visitors is replaced by an empty list before the loop starts and grows one line at a time, so if the third line is malformed the field holds two good routes and nothing marks the list as short. Once the list is built in a local, those two routes are simply dropped along with the rest of the failed reply.

The second half of the problem is reuse of one object. cycleTimes is never cleared, so feeding a reply with two cycle times through accepts twice gives four entries. visitors has the opposite fault: a reply without data leaves the routes of the previous one in place, beside a fresh limit and page. The scalars already reset when their keys are absent, so the lists are the odd ones out.

My approach is to read everything into locals and copy them to the fields in one run at the end, after the last statement that can throw a JSONException. What remains there is eight plain assignments, so the fields move together or not at all. The reading expressions keep their has checks and their "" and 0 defaults, so a well-formed reply on a new object yields the same values as today.

The alternative the code suggests is to reset the fields in the catch block. I reject it for two reasons. It would wipe a good earlier reply when a later one fails, where leaving the object untouched is the more useful rule. It also needs a second list of defaults to be kept in step with the declarations. Clearing cycleTimes at the start of accepts is tempting as well, but the handlers hand that very list to their activities, so clearing it in place would empty a list somebody else is holding. A new list for each reply avoids that.

For the cycle times I move the reading into a small private method that returns its own list. It takes the JSON object, touches no field and declares JSONException, so the existing catch still deals with a bad element. The rules for an element are unchanged: name, value and default are all required, and only "1" marks the default choice. The route loop stays where it is, because the only thing wrong with it is the target of its final add.

Absent keys need a deliberate decision. Without cycleTime the method returns an empty list, which is what a new object holds today. Without data the local stays null and visitors becomes null, which again matches a new object. I keep null rather than an empty list because callers could be telling the two apart, and changing that is not part of this. On a reused object, though, both cases now drop the earlier content, and that is the intended difference.

One consequence deserves care. A reply with an error code, a helpful message and "data": null is refused today too, since getJSONArray throws on it, yet its code and message remain readable afterwards. From now on they do not. That follows directly from treating a reply as whole, and the return value already says the text was not understood. If some caller shows message after a refusal, it would probably see the empty string on a new object, so that path is worth checking.

The comments have to follow. The header says an exception leaves the assigned fields in place, and the notes above the two lists describe appending and keeping null; all of that becomes false. I also want the rule stated at the fields themselves, since that is where someone using the object looks, with a remark that visitors can be null.

Tests should pin four things. A reply broken in its second cycleTime element returns false and leaves a new object at its declared values. The same broken text after a good reply leaves every field as the good one set it. Two good replies in a row give only the second one's cycle times, while a reference to the first list taken in between still has its original entries. A good reply without data or cycleTime after a full one gives null visitors and an empty cycleTimes. Beside these, a full reply with nested lines should still give one item per line in order.

@@ -2,8 +2,9 @@
  * Parses the route-lines reply: top-level paging and cycle settings, then a nested data array of
  * visitors, each with lines, each with customers. The nesting is flattened into one RouteItem per
  * line, with its visitor's id and name copied into it. Each line's customers become CustomerInfo
- * objects. accepts returns true only if the whole text parsed; a JSONException leaves the fields
- * assigned so far in place and returns false.
+ * objects. accepts returns true only if the whole text parsed, and only then are the fields
+ * replaced, all of them together. A JSONException leaves every field as it was before the call and
+ * returns false.
  */
 package com.wellavan.lightapp.visit.api;
 
@@ -19,6 +20,8 @@
 import com.wellavan.lightapp.visit.net.VisitResponse;
 
 public class GetLinesResponse extends VisitResponse {
+	// The fields describe the last reply that accepts returned true for. Until there is one they
+	// hold the values given here.
 	public String code = "";
 	public String message = "";
 	public int limit = 0;
@@ -26,6 +29,7 @@
 	public String freWeek = "";
 	public int needApproveNum = 0;
 	public ArrayList<KeyValueItem> cycleTimes = new ArrayList<KeyValueItem>();
+	// Null if that reply had no "data".
 	public ArrayList<RouteItem> visitors;
 
 	public GetLinesResponse() {
@@ -37,33 +41,21 @@
 		boolean handled = false;
 		try {
 			JSONObject jo = new JSONObject(jsonText);
-			// Absent scalar keys reset to "" or 0 instead of keeping an earlier value.
-			code = jo.has("code") ? jo.getString("code") : "";
-			message = jo.has("message") ? jo.getString("message") : "";
-			limit = jo.has("limit") ? jo.getInt("limit") : 0;
-			page = jo.has("page") ? jo.getInt("page") : 0;
-			freWeek = jo.has("freWeek") ? jo.getString("freWeek") : "";
-			needApproveNum = jo.has("needApproveNum") ? jo.getInt("needApproveNum") : 0;
-			// Each cycleTime element must carry name, value and default. A default of "1" marks
-			// the default choice and anything else does not. cycleTimes isn't cleared, so a second
-			// call appends.
-			if (jo.has("cycleTime")) {
-				JSONArray jsonArray = jo.getJSONArray("cycleTime");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject joo = jsonArray.getJSONObject(i);
-					KeyValueItem item = new KeyValueItem();
-					item.setName(joo.getString("name"));
-					item.setValue(joo.getString("value"));
-					item.setDefault("1".equals(joo.getString("default")));
-					cycleTimes.add(item);
-				}
-			}
+			// Everything is read into locals first, so that a failure further down leaves the
+			// fields alone. Absent scalar keys give "" or 0 instead of keeping an earlier value.
+			String newCode = jo.has("code") ? jo.getString("code") : "";
+			String newMessage = jo.has("message") ? jo.getString("message") : "";
+			int newLimit = jo.has("limit") ? jo.getInt("limit") : 0;
+			int newPage = jo.has("page") ? jo.getInt("page") : 0;
+			String newFreWeek = jo.has("freWeek") ? jo.getString("freWeek") : "";
+			int newNeedApproveNum = jo.has("needApproveNum") ? jo.getInt("needApproveNum") : 0;
+			ArrayList<KeyValueItem> newCycleTimes = readCycleTimes(jo);
+			ArrayList<RouteItem> newVisitors = null;
 			if (jo.has("data")) {
 				JSONArray ja = jo.getJSONArray("data");
-				// visitors is replaced on each call that has "data" and stays null otherwise. A
-				// visitor without "lines" adds nothing, so two visitors with three and two lines
+				// A visitor without "lines" adds nothing, so two visitors with three and two lines
 				// give five items.
-				visitors = new ArrayList<RouteItem>();
+				newVisitors = new ArrayList<RouteItem>();
 				for (int i = 0; ja != null && i < ja.length(); i++) {
 					JSONObject oo = ja.getJSONObject(i);
 					if (oo.has("lines")) {
@@ -102,15 +94,43 @@
 								}
 								item.customers = customersInfo;
 							}
-							visitors.add(item);
+							newVisitors.add(item);
 						}
 					}
 				}
 			}
+			// The whole text parsed. Only plain assignments follow, so the fields change together.
+			code = newCode;
+			message = newMessage;
+			limit = newLimit;
+			page = newPage;
+			freWeek = newFreWeek;
+			needApproveNum = newNeedApproveNum;
+			cycleTimes = newCycleTimes;
+			visitors = newVisitors;
 			handled = true;
 		} catch (JSONException e) {
 
 		}
 		return handled;
 	}
+
+	// Each cycleTime element must carry name, value and default. A default of "1" marks the default
+	// choice and anything else does not. The list is always a new one, empty without the key, since
+	// callers may still hold the list of an earlier reply.
+	private static ArrayList<KeyValueItem> readCycleTimes(JSONObject jo) throws JSONException {
+		ArrayList<KeyValueItem> items = new ArrayList<KeyValueItem>();
+		if (jo.has("cycleTime")) {
+			JSONArray jsonArray = jo.getJSONArray("cycleTime");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject joo = jsonArray.getJSONObject(i);
+				KeyValueItem item = new KeyValueItem();
+				item.setName(joo.getString("name"));
+				item.setValue(joo.getString("value"));
+				item.setDefault("1".equals(joo.getString("default")));
+				items.add(item);
+			}
+		}
+		return items;
+	}
 }
